The test details screen gives the test period only as two dates, so a candidate has to compare them with today's date to learn whether the test is still to come, open or already over. Have the time line also say which of these applies, with the days left until it opens or closes and a clear mark on the last day. It should be right again when the candidate returns to the screen on a later day. Dates that cannot be read should leave the line as it is now, and starting a test must not become restricted.

The time label is built once, inside setTestResult, from the first ten characters of begin_date and end_date joined by a dash. That is all the candidate gets. Whether the test can be sat today, how long remains, or whether it closed last week is left for them to work out against the clock of the phone, on the very screen whose job is to describe the test before it begins.

The data needed for an answer is already in hand. The label cuts both dates to ten characters, which strongly suggests a yyyy-MM-dd date followed by a time of day, and the current day comes from the device. So I can derive the state locally, without asking the presenter or the server for anything more. The format is an inference from that cut, though, so the code has to treat it as one and stay quiet when a date does not parse.

I put the state on the same line as the dates, in full-width brackets after the end date, rather than in a new view. The period and its state belong together, and a separate label would need a layout change for a few characters of text. The cost is a longer line; whether activity_testing lets that label wrap on a narrow phone still has to be checked.

Take a begin_date of 2019-05-10 09:00:00 and an end_date of 2019-05-20 18:00:00. Today the label reads 考试时间：2019-05-10 - 2019-05-20 on any day of the year. With the new lines, a phone dated 2019-05-07 shows the same text followed by （未开始，还有3天）, and on 2019-05-15 it is followed by （进行中，剩余5天）. On 2019-05-20 the suffix is （今天截止）, and from 2019-05-21 on it is （已结束）.

Both end days count as part of the period. The label drops the time of day, so a test that closes at noon still reads as closing today during the afternoon. I accept that, because the screen speaks in whole days and "closes today" stays true of the date it prints. Comparing exact instants would mean trusting a longer format and a server time zone that nothing in this code establishes.

Counting days needs some care. Subtracting local midnights and dividing by 24 hours goes wrong around a daylight saving change, where a day has 23 or 25 hours. I therefore format today in the phone's own zone, so it is the date the candidate sees, and then parse all three dates as UTC, where every day has the same length. The division then gives whole day numbers, and the differences are exact. Locale.US keeps the digits and the calendar plain whatever language the phone uses.

Missing or odd dates must not make the screen worse. A null date still prints as the text null, exactly as it does now, and the same substring calls run on the same values. Parsing is strict and goes through a ParsePosition, so a failure comes back as null rather than as an exception. With begin_date null and an end_date ten days ahead, I cannot tell whether the test has opened, so no suffix appears; if that end date has passed, 已结束 is still certain and is shown. A value such as 2019/05/10 does not match the pattern and settles nothing.

The label also has to survive the passing of time. setTestResult runs when details arrive, while the activity can sit in the background overnight and come back still claiming the test opens in a day. testInfo already keeps the details, so onResume can write the line again from it. On the first resume testInfo may still be null, in which case nothing happens and setTestResult fills the label later. A midnight that passes while the screen stays in front is not caught; a timer for that seems out of proportion. The comment on testInfo names only the start button as its reader, so it has to mention this second use, and the header should describe the state as well.

I considered going further and refusing to start a test outside its period. That would rest a real restriction on a guessed format and on a phone clock that anyone can set wrongly, and it could lock out a candidate whom the server would accept. The online test fragment opens this screen through an ordinary intent, and nothing about that needs to change. So the state is information only, and the data kept for the start button is the same as before.

For tests, the rule should be reachable without a device or a fixed clock. That is why periodState takes today as a string and is internal in the companion object rather than private. Tests should pin the day before opening, the opening day, the last day and the day after it, plus a null begin, a null end and an unreadable date, each with its exact text. A span that crosses a daylight saving change is worth one case too, run under a default time zone that has one. On the screen itself, one check that the dates still come first in the label and one that resuming before the details arrive leaves it alone would be enough.

@@ -3,7 +3,8 @@
  * the testId extra and registers with EventBus, then loadData has the presenter fetch the
  * TestInfo. setTestResult fills in the labels and keeps the data, so the start button can pass it
  * to QuestionActivity as the testInfo extra. A RefreshTestList event closes this screen, and
- * unregistering in onDestroy balances the registration made in initVariable.
+ * unregistering in onDestroy balances the registration made in initVariable. The time label also
+ * says whether the test is still to come, open or over today, and onResume brings that up to date.
  */
 package com.torroria.partbuilding.ui.onlinetest.testing
 
@@ -23,11 +24,17 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class TestingActivity : AppBaseActivity<TestingPresenter>(), ITestingView {
     private var testId: String? = null
     /**
      * Filled only by setTestResult; the start button forwards whatever this holds at the moment of
-     * the tap.
+     * the tap, and onResume writes the test period again from it.
      */
     private var testInfo: TestInfo? = null
 
@@ -38,10 +45,7 @@
     @SuppressLint("SetTextI18n")
     override fun setTestResult(data: TestInfo) {
         findViewById<TextView>(R.id.tv_test_name).text = "考试名称：${data.title}"
-        // Keeps only the first ten characters of each date, and a null date prints as the text
-        // "null" through the string template.
-        findViewById<TextView>(R.id.tv_test_time).text = "考试时间：${data.begin_date
-                ?.substring(0, 10)} - ${data.end_date?.substring(0, 10)}"
+        showTestPeriod(data)
         findViewById<TextView>(R.id.tv_test_score).text = "考试成绩：满分${data.total_score}分，及格${data.pass_score}分"
         testInfo = data
         findViewById<TextView>(R.id.tv_test_content).text = data.exam_content
@@ -58,6 +62,23 @@
     override fun initVariable() {
         testId = intent?.getStringExtra("testId")
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen may come back on a later day than the one the details arrived on.
+        testInfo?.let { showTestPeriod(it) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTestPeriod(data: TestInfo) {
+        // Keeps only the first ten characters of each date, and a null date prints as the text
+        // "null" through the string template.
+        val begin = data.begin_date?.substring(0, 10)
+        val end = data.end_date?.substring(0, 10)
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+        findViewById<TextView>(R.id.tv_test_time).text =
+                "考试时间：$begin - $end${periodState(begin, end, today)}"
     }
 
     override fun onDestroy() {
@@ -88,4 +109,35 @@
     fun refreshList(event: RefreshTestList) {
         finish()
     }
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Says where today falls in the test period, both end days included. Returns an empty text
+         * when the dates that can be read do not settle it.
+         */
+        internal fun periodState(begin: String?, end: String?, today: String): String {
+            val current = dayNumber(today) ?: return ""
+            val first = dayNumber(begin)
+            val last = dayNumber(end)
+            return when {
+                first != null && current < first -> "（未开始，还有${first - current}天）"
+                last != null && current > last -> "（已结束）"
+                last != null && current == last -> "（今天截止）"
+                first != null && last != null -> "（进行中，剩余${last - current}天）"
+                else -> ""
+            }
+        }
+
+        private fun dayNumber(date: String?): Long? {
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            format.isLenient = false
+            // In UTC every day has 24 hours, so daylight saving cannot shift the count.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val parsed = date?.let { format.parse(it, ParsePosition(0)) }
+            return parsed?.let { it.time / MILLIS_PER_DAY }
+        }
+    }
 }
